Several race passive tests check only one side of the rule they name, and could pass while a passive misbehaves. The Dwarf effect test passes if only one of the two effects is shed. Nothing checks that the Kitsune's health survives a respawn, or that the Giant's respawn shield and the Elementalist's fire element stay with those races. The Beastman is never shrunk back at day, and the Pixie's paper is not shown to clear the soggy effect. The Mermaid's twenty seconds on land are never shown to restart in water. These cases need covering.

The passives test drives each race through ticks, falls, effects and hits, then reads health, effects, attributes or the scale commands the host prints. Its strongest tests loop over a race that has the passive and one that lacks it. They assert a boolean equal to whether the current race is the expected one, so a single assert covers both sides. Several tests only do half of that. Others check a passive once at the moment it first applies, never after the state it depends on changes again. I want to close those gaps by sharpening existing asserts and adding cases, without loosening anything already checked.

The first weakness is in the Dwarf and Orc effect test. It asserts that race == ORC equals out.contains("minecraft:mining_fatigue 29s") && out.contains("minecraft:levitation 29s"). For the Orc this is strict, since both effects must survive. For the Dwarf the expected value is false, and a conjunction is false as soon as either part is false. A Dwarf that kept levitation at 29s but shed mining fatigue would still pass. The cure is to check each effect on its own. I loop over the two effect names inside the race loop and assert race == ORC equals out.contains(effect + " 29s"). The Orc still needs both. The Dwarf now needs neither, which is what its passive promises. I put the effect name in the message so a failure says which one slipped.

For the Giant, the existing test checks that the amplifier of the effect read through m_21124_(MobEffects.f_19617_) is 1 after die, respawn and tick. It never shows that another race lacks it. I add a small test that chooses an Orc, runs die, respawn and tick, and asserts that m_21124_ returns null for that effect. This needs assertNull, so I add that static import next to the other JUnit assertion imports. I keep this in its own test instead of folding it into the Giant test. The Giant test already resets and rechooses the Orc to check the step height, and dying there would mix two concerns. The Orc test on a fresh host is cleaner.

The Elementalist test uses a fire rune and then sees 16 for m_21233_, a height scale of 1.1 for the player's UUID, and fire resistance. Nothing shows that the element belongs to the Elementalist. I add a test where an Orc gives and uses the same rune and ticks. It asserts that m_21233_ stays 20, the value the Kitsune test already pins for an Orc. It also asserts that no "scale set pehkui:height 1.1" command for the Orc's UUID appears. I deliberately do not assert about fire resistance for the Orc, because the rune might legitimately grant it to anyone. Only health and size are the Elementalist's passive here.

The Kitsune test asserts 4 for a Kitsune and 20 for an Orc right after choosing. A maximum set at choice time could easily be lost on respawn, the same point in the race's life where the Giant's shield is given. I rewrite it as a loop over KITSUNE and ORC. Each host checks the expected maximum, runs die, respawn and tick, then checks the same maximum again. The method name changes to say that it also covers respawning. Nothing refers to test methods by name, so that is safe. For example, a Kitsune reads 4 before and must read 4 after. An Orc reads 20 both times.

The Beastman test shows height 1.0 on the first tick and 1.2 after "command time set night". It never shows the return at day, so a scale that grew once and stuck would pass. I add a run of "command time set day" and a tick, and expect the 1.0 height command for the player's UUID again. I extend the comment above those asserts to say so. The Orc half of that test only checks saturation 5. I keep that assert but give the Orc its own host variable, then set night, tick, and assert that no 1.2 height command appears for the Orc's UUID. I only assert that the 1.2 command is absent. I do not assert that nothing is printed, because other races may well get a 1.0 scale line every tick.

The Pixie test drops the wings in water, keeps them down in air while soggy, then uses paper and sees f_35936_ true again. The title says the wings are dried with paper, yet the test stops before checking that the soggy effect is gone. If paper only restored the flag while soggy stayed, the next tick could sag the wings again and the test would not notice. I add an assertFalse on m_21023_ of CreracesModMobEffects.SOGGY after the paper.

Next to it I add the other side of the soggy passive. A Dwarf goes through the same water tick, air and tick, and must not have the soggy effect. I pick the Dwarf rather than the Harpy because the Harpy may have wings of its own whose behaviour I have not checked. The Dwarf is already the file's neutral comparison race in the water tests for the Golem and the Dragonborn.

The Mermaid test shows one dry spell: 400 ticks on land leave health unchanged, and the next 200 bring damage. The passive only makes sense if returning to water resets that timer, and nothing checks that. I add a separate test. The Mermaid takes one tick in water, then 300 ticks on land. She returns to water for one tick, goes back to air, and her health is recorded. A further 400 ticks must leave it unchanged, and 200 more must lower it. Under a timer that never resets, she would be 700 land ticks past first leaving the water by the end of the second 400. The existing test shows that 600 are already enough to hurt, so such a bug fails the equality assert. Under a correct reset, the second 400 ticks count as only 400 and she stays well. I keep the original Mermaid test as it is rather than folding the reset into it, so each test names one behaviour.

I considered sharpening the Giant's levitation assert from "levitation 29s" to any mention of minecraft:levitation. The run output may echo the effect command itself, which likely explains why the file matches on remaining seconds. A broader match could fail for the wrong reason, so I leave it. The same caution shapes the Dwarf loop, which still keys on the " 29s" suffix. I also leave the Dragonborn and Golem tests alone. They already compare against the Dwarf, and I have nothing firm to say about what happens once the Dragonborn leaves the water.

Every new case uses only what the file already calls: withRace, run, click through the existing imports, the host's player accessors m_21233_, m_21223_, m_21124_, m_21023_, m_20149_ and m_36324_, and the soggy effect registry entry. The only new dependency is assertNull from JUnit, which the file already uses for its other assertions. The scale commands are matched with the same "[command] scale set pehkui:height" prefix and the UUID suffix used in the existing asserts, so the format expectation stays the same.

What these tests should pin down can be stated plainly. A Dwarf sheds both effects, not just one. Only the Giant comes back from death with the shield. Only the Elementalist takes health and height from the fire element. The Kitsune's health is still 4 after respawn. The Beastman's height follows day and night both ways, and an Orc is never grown. Paper clears the soggy effect itself, and only the Pixie gets soggy. Water restarts the Mermaid's twenty seconds. Each is the missing half of a passive the file already claims to cover.

@@ -23,6 +23,7 @@
 import static mc.sayda.creraces.KeysHudTest.withRace;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,8 +45,11 @@
 		for (String race : List.of(DWARF, ORC)) {
 			String out = run(withRace(race), "effect minecraft:mining_fatigue 30", "effect minecraft:levitation 30", "tick", "effects");
 			// race == ORC compares by identity, which holds because race comes from List.of over
-			// these same constants. 29s left after one tick shows that the effect survived.
-			assertEquals(race == ORC, out.contains("minecraft:mining_fatigue 29s") && out.contains("minecraft:levitation 29s"), out);
+			// these same constants. 29s left after one tick shows that the effect survived. Each
+			// effect is checked alone, so a Dwarf that sheds only one of the two fails.
+			for (String effect : List.of("minecraft:mining_fatigue", "minecraft:levitation")) {
+				assertEquals(race == ORC, out.contains(effect + " 29s"), effect + "\n" + out);
+			}
 		}
 	}
 
@@ -68,6 +72,14 @@
 	}
 
 	@Test
+	void anOrcRespawnsWithoutTheGiantsShield() {
+		HostLauncher host = withRace(ORC);
+		run(host, "die", "respawn", "tick");
+		// Only the Giant comes back with the four-heart shield; an Orc comes back with none.
+		assertNull(host.player.m_21124_(MobEffects.f_19617_));
+	}
+
+	@Test
 	void aDwarfGetsItsBaseDefenseAndKnockbackAndAnOrcNeither() {
 		for (String race : List.of(DWARF, ORC)) {
 			HostLauncher host = HostLauncher.start();
@@ -107,9 +119,24 @@
 	}
 
 	@Test
-	void kitsuneHasFourHealthAndAnOrcTwenty() {
-		assertEquals(4, withRace(KITSUNE).player.m_21233_());
-		assertEquals(20, withRace(ORC).player.m_21233_());
+	void anOrcUsingTheFireRuneKeepsItsHealthAndSize() {
+		HostLauncher host = withRace(ORC);
+		String out = run(host, "give creraces:fire_rune", "use", "tick", "effects");
+		// The fire element's value and height belong to the Elementalist: an Orc stays at 20 and
+		// is not scaled to 1.1.
+		assertEquals(20, host.player.m_21233_());
+		assertFalse(out.contains("[command] scale set pehkui:height 1.1 " + host.player.m_20149_()), out);
+	}
+
+	@Test
+	void kitsuneHasFourHealthAndAnOrcTwentyAlsoAfterRespawning() {
+		for (String race : List.of(KITSUNE, ORC)) {
+			HostLauncher host = withRace(race);
+			assertEquals(race == KITSUNE ? 4 : 20, host.player.m_21233_());
+			// The maximum comes with the race, so a death and a respawn leave it as it was.
+			run(host, "die", "respawn", "tick");
+			assertEquals(race == KITSUNE ? 4 : 20, host.player.m_21233_());
+		}
 	}
 
 	@Test
@@ -143,11 +170,17 @@
 		HostLauncher host = withRace(WOLFMAN);
 		String out = run(host, "tick");
 		assertEquals(0, host.player.m_36324_().m_38722_());
-		// Height scale is 1.0 in daytime and 1.2 once night is set.
+		// Height scale is 1.0 in daytime, 1.2 once night is set and 1.0 again when day returns.
 		assertTrue(out.contains("[command] scale set pehkui:height 1.0 " + host.player.m_20149_()), out);
 		out = run(host, "command time set night", "tick");
 		assertTrue(out.contains("[command] scale set pehkui:height 1.2 " + host.player.m_20149_()), out);
-		assertEquals(5, withRace(ORC).player.m_36324_().m_38722_());
+		out = run(host, "command time set day", "tick");
+		assertTrue(out.contains("[command] scale set pehkui:height 1.0 " + host.player.m_20149_()), out);
+		// An Orc keeps its saturation of 5 and is not grown at night.
+		HostLauncher orc = withRace(ORC);
+		assertEquals(5, orc.player.m_36324_().m_38722_());
+		out = run(orc, "command time set night", "tick");
+		assertFalse(out.contains("[command] scale set pehkui:height 1.2 " + orc.player.m_20149_()), out);
 	}
 
 	@Test
@@ -181,6 +214,16 @@
 		assertFalse(host.player.m_150110_().f_35936_);
 		run(host, "give minecraft:paper", "use", "tick");
 		assertTrue(host.player.m_150110_().f_35936_);
+		// Drying with paper takes the soggy effect away as well, so the wings do not sag again.
+		assertFalse(host.player.m_21023_(CreracesModMobEffects.SOGGY.get()));
+	}
+
+	@Test
+	void aDwarfComesOutOfWaterWithoutGettingSoggy() {
+		HostLauncher host = withRace(DWARF);
+		run(host, "setblock 0 64 0 minecraft:water", "tick", "setblock 0 64 0 minecraft:air", "tick");
+		// Soggy belongs to the Pixie's wings; a race without them leaves the water dry.
+		assertFalse(host.player.m_21023_(CreracesModMobEffects.SOGGY.get()));
 	}
 
 	@Test
@@ -195,4 +238,19 @@
 		run(host, "tick 200");
 		assertTrue(host.player.m_21223_() < health);
 	}
+
+	@Test
+	void mermaidGetsHerTwentySecondsBackEachTimeSheReturnsToWater() {
+		HostLauncher host = withRace(MERMAID);
+		run(host, "setblock 0 64 0 minecraft:water", "tick", "setblock 0 64 0 minecraft:air", "tick 300");
+		// After 300 ticks on land, one tick back in water starts the count over: another 400 on
+		// land still cost nothing, though 700 have passed since she first left the water, and
+		// the 200 after them must bring damage.
+		run(host, "setblock 0 64 0 minecraft:water", "tick", "setblock 0 64 0 minecraft:air");
+		float health = host.player.m_21223_();
+		run(host, "tick 400");
+		assertEquals(health, host.player.m_21223_());
+		run(host, "tick 200");
+		assertTrue(host.player.m_21223_() < health);
+	}
 }
